A column can only be spun once per adapter. When a spin reaches its limit, one of its two views is detached for good. After an odd number of steps, setPosition then binds a view that is no longer in the column and hides the other one, which leaves the reel blank.

Keep both views in the column after a spin, so that setPosition and further spins work whichever view is on screen. Callers should also be able to ask a column to spin to a chosen item, optionally after some full laps, and to tell whether a spin is still running. Existing ways of driving a spin must keep working.

The column imitates a reel with two recycled views. Each SpinAction call raises spinCount, advances position, binds the following item into the hidden view, and then either flips with showNext or finishes. The finishing branch is where the trouble starts: it calls detachViewFromParent on the view it has just bound, and nothing in SpinAction or setPosition attaches that view again. A ViewSwitcher with one child left has nothing to flip to.

A short example shows the damage. Take five items, a column resting at position 2, spinLimit 1, and a first flip that has already put view2 on screen with item 3. SpinAction makes spinCount 1 and position 3, binds view1 with item 4, then detaches view1 and makes it invisible. The result looks right. If setPosition(0) follows, however, it binds item 0 into the detached view1 and makes view2 invisible, so the column shows nothing.

An even limit fails more quietly. There view2 is detached and view1 stays, so setPosition still displays the requested item. The next showNext has only one child to choose from, though, so it comes back to view1 instead of bringing in another view. Both cases have the same cause, and the remedy is to hide the spare view at the limit instead of detaching it.

Keeping the view attached has one consequence I need to handle. The outgoing view may still be running its out-animation when the in-animation ends, and Android goes on drawing a child that has an animation even if the child is not visible. Detaching cut that off as a side effect. So at the limit I call clearAnimation on the hidden view before making it invisible, and no trailing frames of the old item can appear over the resting one.

Keeping both children is not enough, because the parity of spinCount decides which view counts as hidden. That rule assumes every spin starts with view1 on screen. After an odd number of steps the column rests on view2, so the next spin flips to view1 first, and at spinCount 1 the parity rule would pick view1, the view on screen, rebind it and then hide it. ViewSwitcher already offers nextView, which is the child not currently displayed, and that is exactly what SpinAction needs. For a spin that starts on view1 and flips once before the first action, both rules choose the same view at every step.

I also consider returning to view1 at the end of each odd spin, which would preserve the parity rule. That means binding the resting item a second time and swapping views with the animations temporarily switched off. An adapter that loads its pictures asynchronously would probably flicker at that moment, and setPosition in the middle of a spin would need a special case. Asking the switcher which view is hidden is shorter and has neither problem.

setPosition has the same assumption built in, since it always binds view1 and hides view2. It should bind currentView and hide nextView. On a column whose adapter has just been assigned these are view1 and view2, so the first use behaves as before. After an odd spin it now updates the view that is really on screen. It still leaves spinCount and spinLimit alone, because a caller may set them before or after choosing the position.

With a reusable column, starting a spin towards a particular item becomes worthwhile. Today the caller has to work out spinLimit from the current position, and the first flip, which is not counted, is easy to get wrong. I add spinTo with a target and an optional number of laps. It counts the steps to the target by walking with nextPosition, so the distance follows the same order as the spin itself, then binds the following item into the hidden view, resets the counters and flips once.

Take position 2 of 5 and spinTo(4, laps = 1). Two steps lead from 2 to 4, and one lap adds 5, so spinLimit is 7. The first flip shows item 3, and the seventh SpinAction sets position to 4, which is the item already on screen. Seven flips from view1 leave view2 showing. A following spinTo(0) needs one step: it binds item 0 into view1, flips to it, and the single SpinAction hides view2 and finishes at position 0.

Some inputs need a defined answer. A target outside the adapter's range or a negative lap count is a programming error, so require rejects it, which also covers an empty adapter before any wrapping happens. If no step is needed, or there is no in-animation whose end could drive the spin, spinTo shows the target directly through setPosition. A call during a running spin is ignored, since resetting the counters halfway would mix two spins. The new isSpinning property expresses that state as spinCount being below spinLimit.

The existing wiring stays as it is. TaskRunnable passes SlotMachineColumn.SpinAction(column) to the end listener of its animationIn, and the constructor and the invoke contract do not change. spinTo relies on that same wiring instead of installing a listener of its own, and its comment says so. What a caller can notice is that a finished column still has two children, so the hidden one keeps taking part in measurement. That matters only if items differ in size and the column wraps its content, which still has to be checked against the layouts.

A test should drive SpinAction by hand and check three things: both children remain after an odd and after an even limit, setPosition then leaves the requested item visible, and two consecutive spinTo calls land on their targets. The second spin should start from view2, because that is the case the parity rule gets wrong. It is also worth pinning that spinTo during a spin leaves the counters untouched.

@@ -2,7 +2,8 @@
  * Imitates a spinning reel with a two-view ViewSwitcher whose two views are recycled through the
  * Adapter. setPosition shows one item statically. Each SpinAction call advances position by one
  * and binds the following item into the hidden view. It then flips views until spinCount reaches
- * spinLimit.
+ * spinLimit. Both views stay attached after a spin, so the column can be spun again from whichever
+ * view it rests on. spinTo starts a spin that lands on a chosen item.
  */
 package ru.syreno.tv.hd.presentation.base.view.slotmachine
 
@@ -22,6 +23,10 @@
 
     var spinLimit: Int = 0
     var spinCount: Int = 0
+
+    /** True while SpinAction still has steps to make before spinCount reaches spinLimit. */
+    val isSpinning: Boolean
+        get() = spinCount < spinLimit
 
     /**
      * Assigning an adapter drops all children and creates exactly two fresh views. Assigning null
@@ -55,46 +60,79 @@
         }
     }
 
+    /**
+     * Counts the steps from the current position to target, in the order nextPosition gives.
+     * The target must be a valid item index, otherwise it is never reached.
+     */
+    private fun stepsTo(target: Int, itemsCount: Int): Int {
+        var steps = 0
+        var current = position
+        while (current != target) {
+            current = nextPosition(current, itemsCount)
+            steps++
+        }
+        return steps
+    }
+
     class SpinAction(val column: SlotMachineColumn) : () -> Unit {
         override fun invoke() {
             column.adapter?.let {
                 val itemsCount = it.getCount()
-                // The parity of spinCount picks the hidden view. From count 0 at position 2 of 5,
-                // this step makes count 1 and position 3, then binds view1 with 4.
+                // nextView is the hidden view. From count 0 at position 2 of 5, this step makes
+                // count 1 and position 3, then binds the hidden view with 4.
+                val hiddenView = column.nextView
                 column.spinCount++
                 column.position = column.nextPosition(column.position, itemsCount)
-                if (column.spinCount % 2 == 0) it.bindView(
-                    column.view2,
-                    column.nextPosition(column.position, itemsCount)
-                ) else it.bindView(
-                    column.view1,
-                    column.nextPosition(column.position, itemsCount)
-                )
+                it.bindView(hiddenView, column.nextPosition(column.position, itemsCount))
                 // Below the limit the column flips to the freshly bound view; at the limit it
-                // detaches that view instead, ending the spin.
-                if (column.spinCount < column.spinLimit) column.showNext() else if (column.spinCount % 2 == 0) column.detachViewFromParent(
-                    column.view2
-                ) else {
-                    column.detachViewFromParent(column.view1)
-                    column.view1.setVisibleOrInvisible(false)
+                // keeps that view attached but hidden, ending the spin. An out-animation that is
+                // still running would go on drawing the view, so it is cleared first.
+                if (column.isSpinning) column.showNext() else {
+                    hiddenView.clearAnimation()
+                    hiddenView.setVisibleOrInvisible(false)
                 }
             }
         }
     }
 
     /**
+     * Spins from the current position and lands on target after the given number of full laps.
+     * The end of inAnimation must invoke SpinAction, which drives the spin. Without inAnimation,
+     * or when no step is needed, target is shown at once. Does nothing without an adapter or
+     * while a spin is running.
+     */
+    fun spinTo(target: Int, laps: Int = 0) {
+        val currentAdapter = adapter ?: return
+        if (isSpinning) return
+        val itemsCount = currentAdapter.getCount()
+        require(target in 0 until itemsCount) { "No item $target among $itemsCount items" }
+        require(laps >= 0) { "Negative number of laps: $laps" }
+        val steps = laps * itemsCount + stepsTo(target, itemsCount)
+        if (inAnimation == null || steps == 0) {
+            setPosition(target)
+            return
+        }
+        currentAdapter.bindView(nextView, nextPosition(position, itemsCount))
+        spinCount = 0
+        spinLimit = steps
+        // This flip is not counted: SpinAction counts it when its animation ends.
+        showNext()
+    }
+
+    /**
+     * Shows the item in the view that is on screen and hides the other one.
      * Does nothing without an adapter; it leaves spinCount and spinLimit unchanged.
      */
     fun setPosition(pos: Int) {
         adapter ?: return
         position = pos
-        adapter?.bindView(view1, pos)
-        view2.setVisibleOrInvisible(false)
+        adapter?.bindView(currentView, pos)
+        nextView.setVisibleOrInvisible(false)
     }
 
     /**
      * Contract for the two views per column: createView is called twice per adapter assignment,
-     * and bindView on every position change.
+     * and bindView on every position change and once more when spinTo starts a spin.
      */
     interface Adapter {
         fun getCount(): Int
